The authenticator XML tests cover less than the parsers promise. A cut-off reply is only tried against the grant parser, never against the login-setting parser. The grant reply is only tried with a result of 0, and only through the grant object's error code. The login-setting reply always lists second_sv_info before passwordless, so a handler whose passwordless grouping leaks into a later group would go unnoticed. The tests should cover group order, a non-zero grant result read through both accessors, and a truncated login-setting reply, so that regressions in these paths fail.

Every test in this class feeds an XML string to QCL_SaxXMLParser together with a handler, then reads what the handler collected. Parsing happens in the parser's constructor, so each test builds the handler, builds the parser and inspects the handler. There are three tests: one full login-setting reply, one successful grant reply, and one that combines a broken grant reply with an empty one.

The weakest spot is how the login-setting handler keeps the two groups apart. Both second_sv_info and passwordless contain qrcode_en and approve_login_en, and the handler has to route each one to the group it sits in. The only reply the class uses always puts second_sv_info first. That order catches a handler that sets a "inside second_sv_info" state and never clears it, because passwordless's qrcode_en of 0 would then land on the 2SV side and isQrcode2svEnabled would come out false. It does not catch the mirror case: a "inside passwordless" state that is never cleared. With passwordless last, nothing follows it, so such a leak does no harm and the test passes.

So I want a second reply with the groups swapped. Passwordless comes first with qrcode_en 0 and approve_login_en 1, then second_sv_info with qrcode_en 1 and approve_login_en 0. Under a correct handler this gives exactly the flags of the existing test: isQrcode2svEnabled true, isApproveLogin2svEnabled false, isQrcodePasswordLessEnabled false, isApproveLoginPasswordLessEnabled true. Under a handler whose passwordless state leaks, the second group's 1 and 0 would overwrite the passwordless values, isQrcodePasswordLessEnabled would become true, and the test would fail on that line. I also put second_sv_date in the swapped reply, with its CDATA, and check that date2sv is still 1700000000, so the long read is tested when 2SV comes second as well.

I keep the swapped reply as a separate constant next to LOGIN_SETTING_REPLY rather than building it from the first one. Building it with string replacement would hide the actual document from a reader. A literal written in the same concatenated, indented style reads the same way as the existing reply. It leaves out authPassed, backup_email and max_device_number, because this test is only about the groups and the first test's reply already includes those fields.

The grant side has a narrower gap. readsTheGrantReply checks result.errorCode and result.grant but never calls handler.getResult(). The broken-reply test calls getResult() but never looks at errorCode. Nothing ties the two together, and nothing tries a non-zero code arriving through CDATA. A result of 0 is also the value a handler might fall back to, so passing with 0 proves little about the conversion. I add getResult() to the successful test, which should also read 0. I also add a reply with result 2 and grant "reject", both in CDATA. Today no test sends that input. With the new test, a correct handler gives getResult() 2, errorCode 2 and grant "reject". A handler that folded non-zero codes into 0 or -1, or only copied the grant on success, would fail it.

The header comment says that a reply cut off mid-document keeps the values parsed before the error. Only XMLResultParser is held to that. The login-setting handler is the one with more state, so it is the more likely of the two to lose values when the SAX error cuts the parse short. I add a truncated login-setting reply. It closes backup_email and max_device_number, with plain text values "admin@example.com" and "7", then opens second_sv_info and second_sv_en and stops. The test asserts backupEmail is "admin@example.com" and maxDeviceNumber is 7.

I deliberately assert nothing about is2svEnabled in that case. The element is opened but no text or end tag follows, so whatever the handler does with it depends on details the test should not pin down. The point of the test is only that completed elements survive the failure, the same rule the broken grant test applies when it keeps 3 and leaves grant at "".

I considered using CDATA in the truncated login reply too. The broken grant test uses plain text, though, and the first login test already shows plain-text values being read in the passwordless group. Plain text keeps the truncated input short and puts the focus on the cut-off. The value 7 also differs from the 5 in the full reply, so an assertion cannot pass by accident from some shared state.

The class header needs a small update so it stays accurate. It should say that the group values are checked with the groups in either order, and that a cut-off reply keeps its earlier values for both handlers, not only the result parser. No existing assertion is removed or loosened. The first login test, the empty-reply check for -1 and the broken grant check all stay as they are.

No new imports are needed. The new tests use only assertEquals, assertTrue, assertFalse, the two handlers, QCL_SaxXMLParser and the two data classes, all already imported or in the same package. They use only the fields and accessors the existing tests already read: backupEmail, maxDeviceNumber, date2sv, the four group flags, is2svEnabled, isPasswordLessEnabled, errorCode, grant, getResult, getGrantResult and getQAuthLoginSetting.

Each new case pins down one thing. The swapped-order reply fixes group routing as independent of order. The code-2 grant reply fixes that the text result reaches getResult() and errorCode unchanged. The truncated login reply fixes that completed fields outlive a parse error. Together with the existing cases, each handler is now tested on a full reply and a cut-off reply, and the result handler on both a zero and a non-zero code.

@@ -3,7 +3,10 @@
  * runs in the parser's constructor, and the handler then holds what was read:
  * XMLLoginSettingParser fills a QAuthLoginSetting, and XMLResultParser fills a result code and a
  * QAuthGrantResult. A reply cut off mid-document keeps the values parsed before the error, and an
- * empty reply leaves the result at -1.
+ * empty reply leaves the result at -1. The login-setting groups second_sv_info and passwordless
+ * are checked in both orders, so a group's values never leak into the group that follows it, and
+ * a cut-off reply keeps its earlier values for both handlers. A non-zero result code is read the
+ * same way through getResult() and the grant result.
  */
 package com.zendavel.qdk.qtshttp.authenticator.util;
 
@@ -50,6 +53,26 @@
             + "  </passwordless>\n"
             + "</QDocRoot>";
 
+    /**
+     * The same two groups with passwordless first, so that leaving passwordless has to end its
+     * group before second_sv_info sets qrcode_en and approve_login_en again.
+     */
+    private static final String LOGIN_SETTING_REPLY_GROUPS_REVERSED =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<QDocRoot version=\"1.0\">\n"
+            + "  <passwordless>\n"
+            + "    <passwordless_en>1</passwordless_en>\n"
+            + "    <qrcode_en>0</qrcode_en>\n"
+            + "    <approve_login_en>1</approve_login_en>\n"
+            + "  </passwordless>\n"
+            + "  <second_sv_info>\n"
+            + "    <second_sv_en><![CDATA[1]]></second_sv_en>\n"
+            + "    <second_sv_date><![CDATA[1700000000]]></second_sv_date>\n"
+            + "    <qrcode_en><![CDATA[1]]></qrcode_en>\n"
+            + "    <approve_login_en><![CDATA[0]]></approve_login_en>\n"
+            + "  </second_sv_info>\n"
+            + "</QDocRoot>";
+
     @Test
     public void readsTheLoginSettingReply() {
         XMLLoginSettingParser handler = new XMLLoginSettingParser();
@@ -75,6 +98,22 @@
     }
 
     @Test
+    public void readsTheGroupsInEitherOrder() {
+        XMLLoginSettingParser handler = new XMLLoginSettingParser();
+        new QCL_SaxXMLParser(LOGIN_SETTING_REPLY_GROUPS_REVERSED, handler);
+        QAuthLoginSetting setting = handler.getQAuthLoginSetting();
+        assertTrue(setting.isPasswordLessEnabled);
+        assertTrue(setting.is2svEnabled);
+        assertEquals(1700000000L, setting.date2sv);
+        // The qrcode_en of 1 and approve_login_en of 0 in second_sv_info belong to 2SV and must
+        // not overwrite the passwordless values read before them.
+        assertTrue(setting.isQrcode2svEnabled);
+        assertFalse(setting.isApproveLogin2svEnabled);
+        assertFalse(setting.isQrcodePasswordLessEnabled);
+        assertTrue(setting.isApproveLoginPasswordLessEnabled);
+    }
+
+    @Test
     public void readsTheGrantReply() {
         XMLResultParser handler = new XMLResultParser();
         new QCL_SaxXMLParser("<QDocRoot version=\"1.0\"><result><![CDATA[0]]></result>"
@@ -83,6 +122,20 @@
         // The result text "0" becomes the error code 0.
         assertEquals(0, result.errorCode);
         assertEquals("approve", result.grant);
+        // getResult() gives the same code as the grant result.
+        assertEquals(0, handler.getResult());
+    }
+
+    @Test
+    public void readsANonZeroGrantResult() {
+        XMLResultParser handler = new XMLResultParser();
+        new QCL_SaxXMLParser("<QDocRoot version=\"1.0\"><result><![CDATA[2]]></result>"
+                + "<grant><![CDATA[reject]]></grant></QDocRoot>", handler);
+        // A non-zero result text is carried over unchanged, not folded into 0 or -1.
+        assertEquals(2, handler.getResult());
+        QAuthGrantResult result = handler.getGrantResult();
+        assertEquals(2, result.errorCode);
+        assertEquals("reject", result.grant);
     }
 
     @Test
@@ -99,4 +152,17 @@
         new QCL_SaxXMLParser("", empty);
         assertEquals(-1, empty.getResult());
     }
+
+    @Test
+    public void brokenLoginSettingReplyKeepsWhatWasReadBeforeTheError() {
+        XMLLoginSettingParser handler = new XMLLoginSettingParser();
+        // Cut off inside second_sv_info: backup_email and max_device_number have already ended
+        // and are kept.
+        new QCL_SaxXMLParser("<QDocRoot><backup_email>admin@example.com</backup_email>"
+                + "<max_device_number>7</max_device_number><second_sv_info><second_sv_en>",
+                handler);
+        QAuthLoginSetting setting = handler.getQAuthLoginSetting();
+        assertEquals("admin@example.com", setting.backupEmail);
+        assertEquals(7, setting.maxDeviceNumber);
+    }
 }
